The publication screen test searches by "Data publicação", but every seeded publication has both of its dates in March 2086. A search that went by the other date, or that ignored the typed text altogether, would give the same three decrees, and the test would still pass. The test data should include a publication whose two dates fall in different months. The checks should then fail when the search uses the wrong date or does not filter. The existing ordering check must stay as strict as it is, and all seeded data must still be cleaned up.

The search case picks "Data publicação" in the first combo, types "2086-03" and expects the grid to hold 10001/2086, 20001/2086 and 30001/2086. That reads like a check of the publication date search, but the seeded rows cannot support it. Each row has a DATA and a DT_PUBLICACAO only one day apart, and all six dates lie in March 2086.

With the typed text "2086-03", a search on DT_PUBLICACAO matches 2086-03-02, 2086-03-06 and 2086-03-10, so it returns all three rows. A search on DATA matches 2086-03-01, 2086-03-05 and 2086-03-09, which are the same three rows. A search that drops the condition also returns those three, as long as the table holds nothing else. The three behaviours end in the same list after sorting, so the assertion only proves the ordering. The fault is in the fixture, not in how the expected list is compared.

The remedy is a row on which the two dates disagree about the month. I seed 934104 with decree 400012086, DATA 2086-03-30 and DT_PUBLICACAO 2086-04-02. For "2086-03", the right column still gives three decrees, while DATA gives four, with 40001/2086 added at the end. A missing filter also gives four. The existing assertion keeps its exact expected list and now rejects both faults.

I could instead move the DATA of one existing row into February. That would catch a search on the wrong column, because one decree would go missing, but an ignored filter would still return exactly the expected three. An extra row that must stay out covers both cases. It also leaves the 3, 1, 2 arrangement of the March rows alone, and the ordering check depends on that arrangement to tell a sort by decree from insertion or date order.

Keeping the row out of the March result is only half of the proof, so I also want the opposite direction: typing "2086-04" must return 40001/2086 and nothing else. Under a search on DATA that list would be empty, since no seeded DATA lies in April. Under no filter it would hold four entries. A separate case is better than a second search on the same screen, because a failure then points directly at the date search, and the sort column chosen earlier has no part in it. With a single expected row, no sort needs to be picked at all.

Both cases need to read the decree column of the grid. Rather than write the loop twice, I move it into a small private helper that returns the values of column 1 as shown. The ordering case calls it after choosing "Decreto" in the second combo, so the grid is still read at the same point, after the search and after the sort. The helper looks the table up in the same way as now and declares the broad exception that the test methods already declare.

Cleanup has to follow the seed. The DELETE names its ids one by one, so 934104 must join the list. Otherwise the row would outlive the test, and because preparar starts by calling limpar, the next insert would probably collide with it on the key. The refusal case described in the header comment should not be disturbed, since the new row carries a decree that no other seeded row has. Three comments also stop being true and need new wording: the header's count of three March publications, the note about the insertion order, and the remark that the partial date matches all publications.

One thing still has to be checked against the screen itself: that "Data publicação" really filters on DT_PUBLICACAO. The label and the column name both say so, and the header comment describes the case as a search by publication date, so I treat it as the intended behaviour. If the screen does filter on DATA, both search cases will fail, and that is a defect in the screen that these checks should expose.

@@ -1,7 +1,9 @@
 /*
- * Exercises the decree publication screens with three publications of March 2086 seeded before
- * each test and removed after it. One test searches by publication date and orders the grid by
- * decree; the other edits a publication with another one's decree and expects a refusal. Decree
+ * Exercises the decree publication screens with four publications seeded before each test and
+ * removed after it: three published in March 2086 and one dated in March but published in April.
+ * One test searches by publication date and orders the grid by decree; another checks that this
+ * search goes by the publication date and not by the other date of the record; the last one edits
+ * a publication with another one's decree and expects a refusal. Decree
  * ids are stored as number followed by year and shown as number/year, so 100012086 appears as
  * 10001/2086.
  */
@@ -42,16 +44,19 @@
     void preparar() throws Exception {
         limpar();
         String sql = "INSERT INTO CONTABIL_PUBLICA_DECRETO (ID_PLUBLICA_DESCRETO, ID_DECRETO, DATA, DT_PUBLICACAO) VALUES (?, ?, ?, ?)";
-        // Rows go in with decrees 3, 1, 2, so a grid kept in insertion or date order would fail
-        // the ordering check.
+        // The rows published in March go in with decrees 3, 1, 2, so a grid kept in insertion or
+        // date order would fail the ordering check.
         executar(sql, "934101", "300012086", Date.valueOf("2086-03-01"), Date.valueOf("2086-03-02"));
         executar(sql, "934102", "100012086", Date.valueOf("2086-03-05"), Date.valueOf("2086-03-06"));
         executar(sql, "934103", "200012086", Date.valueOf("2086-03-09"), Date.valueOf("2086-03-10"));
+        // DATA in March and DT_PUBLICACAO in April, so a search on the wrong column, or one that
+        // does not filter, gives another result.
+        executar(sql, "934104", "400012086", Date.valueOf("2086-03-30"), Date.valueOf("2086-04-02"));
     }
 
     @AfterEach
     void limpar() throws Exception {
-        executar("DELETE FROM CONTABIL_PUBLICA_DECRETO WHERE ID_PLUBLICA_DESCRETO IN ('934101', '934102', '934103')");
+        executar("DELETE FROM CONTABIL_PUBLICA_DECRETO WHERE ID_PLUBLICA_DESCRETO IN ('934101', '934102', '934103', '934104')");
     }
 
     @Test
@@ -61,19 +66,36 @@
         // The first combo picks the search field, publication date here.
         combos.get(0).setSelectedItem("Data publicação");
         JTextField busca = achar(tela, JTextField.class).stream().filter(JTextField::isEditable).findFirst().get();
-        // A partial date that matches all three publications.
+        // A partial date that matches the three publications of March and leaves out 934104,
+        // which has only its DATA in that month.
         busca.setText("2086-03");
         // Fires the field's action, which runs the search.
         busca.postActionEvent();
         // The second combo picks the sort column and is set after the search.
         combos.get(1).setSelectedItem("Decreto");
+        assertEquals(List.of("10001/2086", "20001/2086", "30001/2086"), decretosDaGrade(tela));
+    }
+
+    @Test
+    void pesquisaPorDataPublicacaoIgnoraAOutraData() throws Exception {
+        DecretoPublica tela = new DecretoPublica(acesso, null);
+        achar(tela, JComboBox.class).get(0).setSelectedItem("Data publicação");
+        JTextField busca = achar(tela, JTextField.class).stream().filter(JTextField::isEditable).findFirst().get();
+        // Only 934104 was published in April; no publication has its DATA in that month.
+        busca.setText("2086-04");
+        busca.postActionEvent();
+        assertEquals(List.of("40001/2086"), decretosDaGrade(tela));
+    }
+
+    /** The decrees in the grid, from the first row to the last. */
+    private static List<String> decretosDaGrade(DecretoPublica tela) throws Exception {
         JTable grade = achar(tela, JTable.class).get(0);
         List<String> decretos = new ArrayList<>();
         for (int i = 0; i < grade.getRowCount(); i++) {
             // Column 1 holds the decree as shown.
             decretos.add(String.valueOf(grade.getValueAt(i, 1)));
         }
-        assertEquals(List.of("10001/2086", "20001/2086", "30001/2086"), decretos);
+        return decretos;
     }
 
     @Test
